The position of a root in the structure state depends on the history of calls. Adding a reference that is already a root lists it twice, for example once inside a group and once at the top level, and adding it again to the same place duplicates it too. Family roots of equal weight land in an order that varies with the sequence of additions. A reference should have exactly one place: adding it elsewhere moves it as one modification, and adding it where it already is changes nothing. Equal-weight families should sort by identity, and roots that still tie should keep the order they were added.

The list of roots is meant to be sorted and to show each reference to the user once, but the code that places a root guarantees neither. addRoot copies the current roots, inserts the reference at the top level or into a named group, and hands the result to setRoots. At no point does it ask whether the reference is already there. The binary search in addToRoots does not help, because on a hit it simply puts the new element in front of the equal one, as its own comment admits.

Take roots that consist of one group A holding an object reference r1, and call addRoot(r1, null). The present code copies the list, and since a group sorts before an object reference, r1 goes in after the group. The result is group A with r1 inside it, followed by r1 again at the top level. The same element now has two homes, and which of them counts depends on where the reader happens to look first.

Adding a reference to the place it already occupies is just as bad. With roots holding only r1, addRoot(r1, null) finds r1 comparing as 0 with itself, inserts at index 0 and leaves two copies of r1. The contents have really changed, so setRoots reports a modification for a call that should have been a no-op.

The rest of the behaviour suggests that one place per reference is the intended model. removeRoot maps over groups as well as the top level and drops every match, so one removal undoes any number of additions. The structure applier, when it regroups a node, calls removeRoot and then addRoot, which is a hand-written move. The rule exists in people's heads and in that caller, but addRoot does not hold it, so any other caller can break it by forgetting the first half.

The second weakness is order. compareFamilies looks at weight alone, so two family references of equal weight compare as 0. That is probably common, because the same family under two different parents would naturally carry the same weight. Suppose families a, b and c share weight 10 and their identities sort in that order. Added as a, b, c, each newcomer hits index 0 and the list ends up c, b, a. Added as c, b, a, it ends up a, b, c.

It gets less predictable with more elements. With c, b, a already in the list, a fourth family d of the same weight is first compared with the middle element, gets a hit at index 1 and is inserted there, giving c, d, b, a. That is neither sorted, nor first in, nor last in; it is just where the search happened to stop. Anyone who sees such a tree gets an order that means nothing and can differ between two openings of the same structure.

I considered rejecting duplicates inside addToRoots, since that is where a hit is noticed. It does not work: a hit means the comparator sees no difference, not that the references are equal, and two distinct references may well compare as 0. It also only sees one list at a time, so it would miss a reference that sits in group A while being added to the top level. The check has to be by equals and across all places, which is exactly what the removal mapping already does.

So addRoot becomes a placement. It first asks whether the reference already sits where it is wanted and returns if so. Otherwise it builds the roots without the reference, using the same mapping as removeRoot, now shared through withoutRoot, and inserts into that. Everything happens on a local list and setRoots is called once, so a move between groups is one modification and no intermediate state without the root is ever published. If a comparison throws halfway, the stored roots are untouched.

The early return matters beyond saving work. Without it, re-adding a reference whose identity ties with its neighbours would take it out and put it back behind them, which is a real change of order and would count as a modification. For a null group the question is whether the top level contains the reference; for a named group it is whether the containing group bears that name. Null keeps its meaning of no group, which matches the applier passing null for an empty group name.

Moving the last reference out of a group makes that group disappear, because the shared mapping drops groups left without children. That is what removeRoot followed by addRoot gives today, so the applier's regrouping ends with the same places as before. The group lookup has to run after the removal, since an index taken earlier could point past a group that has just vanished. I also copy the mapped list into a fresh ArrayList before inserting, as I do not want to assume that what the mapping returns can be modified.

For families the natural second key is identity, which object references already use. compareObjects therefore becomes compareIdentities and serves both, and compareFamilies consults it only when the weights are equal, so families of different weight sort as they do now. While there I make the comparison symmetric. At present a comparable first identity is compared with whatever comes second, while a non-comparable first identity yields 0, so swapping the arguments may change the answer. Comparable identities now come before the others, and two non-comparable ones still tie.

Ties that remain need a rule as well, and I do not want to invent a key from a hash or a printed form that may carry no meaning. Arrival order is the honest choice. addToRoots now looks for the first element that sorts after the new one and inserts there, so an equal element always goes behind its peers. A plain binarySearch cannot promise that, because it may stop at any of several equal elements, hence the small explicit loop. It relies on the list being sorted, as the old search did.

With the new lines, the first example gives just r1 at the top level: the group loses its only child and goes away, and the reference is inserted into the now empty list. Repeating the call returns at once. The families a, b and c come out as a, b, c whichever way they are added, and d goes to the end. For non-comparable identities x, y, z added in that order, the old code gives z, y, x and the new code gives x, y, z, which is a visible difference and a deliberate one.

Tests should pin down a move from a group to the top level and back, a move between two groups where the first becomes empty and one where it keeps another child, and a repeated addition that leaves both the list and the modification state alone. For order, every permutation of three equal-weight families should give the same list, and ties without comparable identities should keep arrival order, with at least four elements so that the search passes through the middle. A regroup done as removeRoot and then addRoot should end in the same roots as a single addRoot.

@@ -4,7 +4,8 @@
  * with the model's controller, then lets a structure applier add every model reference the
  * controller knows as a root. Unregistering empties the roots first and then unregisters the root
  * reference. addRoot and removeRoot build a new list and hand it to setRoots, which reports a
- * modification only when the contents really change. Static helpers answer ancestry questions
+ * modification only when the contents really change. A reference has one place among the roots, so
+ * adding it somewhere else moves it. Static helpers answer ancestry questions
  * against the roots and walk group children recursively.
  */
 package com.intellij.database.schemaEditor.model.state;
@@ -39,8 +40,9 @@
   private final DbModelRef<?, ?> myRootRef;
   /**
    * Mixes DbModelRef and Group elements. Inserts through addToRoots keep it sorted by
-   * compareRoots: family references by weight, then groups by name, then object references by
-   * identity, then anything else.
+   * compareRoots: family references by weight and identity, then groups by name, then object
+   * references by identity, then anything else. Roots that compare equal keep the order in which
+   * they were added.
    */
   private final List<Object> myRoots = new ArrayList<>();
 
@@ -87,45 +89,69 @@
   }
 
   public void removeRoot(@NotNull DbModelRef<?, ? extends DbStructureNodeState> root) {
+    setRoots(withoutRoot(root));
+  }
+
+  private @NotNull List<Object> withoutRoot(@NotNull DbModelRef<?, ? extends DbStructureNodeState> root) {
     // The mapper turns the matching reference into null, and mapNotNull drops it, also inside
     // groups. A group left with no children disappears, e.g. group "A" holding only r1 vanishes
     // when r1 is removed. The order is kept, so no re-sort is needed.
-    setRoots(Group.mapWithGroups(getRoots(), DbModelRef.class,
-                                 r -> r.equals(root) ? null : r));
-  }
-
+    return Group.mapWithGroups(getRoots(), DbModelRef.class,
+                               r -> r.equals(root) ? null : r);
+  }
+
+  /**
+   * Places the reference in the named group, or at the top level when the group is null. A
+   * reference that already has another place is moved, which counts as one modification; a
+   * reference that is already in the requested place stays where it is.
+   */
   public void addRoot(@NotNull DbModelRef<?, ? extends DbStructureNodeState> root, @Nullable String group) {
-    List<Object> roots = new ArrayList<>(getRoots());
+    if (isPlacedIn(root, group)) return;
+    List<Object> roots = new ArrayList<>(withoutRoot(root));
     if (group == null) {
       addToRoots(roots, root);
     }
     else {
-      // The children of an existing group with that name are copied, so the old Group object is
-      // never mutated; the rebuilt group replaces it at the same index, which stays sorted because
-      // groups order by name.
-      int idx = ContainerUtil.indexOf(roots, r -> r instanceof Group && ((Group<?>)r).name.equals(group));
-      List<Object> children = new ArrayList<>();
-      if (idx != -1) {
-        children.addAll(((Group<?>)roots.get(idx)).children);
-      }
-      addToRoots(children, root);
-      Group<Object> ng = new Group<>(group, children);
-      if (idx != -1) {
-        roots.set(idx, ng);
+      addToGroup(roots, root, group);
+    }
+    setRoots(roots);
+  }
+
+  private static void addToGroup(@NotNull List<Object> roots, @NotNull Object root, @NotNull String group) {
+    // The children of an existing group with that name are copied, so the old Group object is
+    // never mutated; the rebuilt group replaces it at the same index, which stays sorted because
+    // groups order by name.
+    int idx = ContainerUtil.indexOf(roots, r -> r instanceof Group && ((Group<?>)r).name.equals(group));
+    List<Object> children = new ArrayList<>();
+    if (idx != -1) {
+      children.addAll(((Group<?>)roots.get(idx)).children);
+    }
+    addToRoots(children, root);
+    Group<Object> ng = new Group<>(group, children);
+    if (idx != -1) {
+      roots.set(idx, ng);
+    }
+    else {
+      addToRoots(roots, ng);
+    }
+  }
+
+  private static void addToRoots(List<Object> roots, Object rt) {
+    // Requires roots to be sorted already. Finds the first element that sorts after the new one,
+    // so the new element goes in behind all equal ones. Collections.binarySearch may stop at any
+    // of several equal elements and cannot be used for that.
+    int low = 0;
+    int high = roots.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (compareRoots(roots.get(mid), rt) <= 0) {
+        low = mid + 1;
       }
       else {
-        addToRoots(roots, ng);
-      }
-    }
-    setRoots(roots);
-  }
-
-  private static void addToRoots(List<Object> roots, Object rt) {
-    // Requires roots to be sorted already. A miss returns -(insertion point)-1, e.g. -3 becomes
-    // index 2. On a hit the new element goes in before the equal one, so duplicates are not
-    // rejected.
-    int insIdx = Collections.binarySearch(roots, rt, DbStructureModelState::compareRoots);
-    roots.add(insIdx >= 0 ? insIdx : -insIdx - 1, rt);
+        high = mid;
+      }
+    }
+    roots.add(low, rt);
   }
 
   private void setRoots(@NotNull List<?> roots) {
@@ -210,6 +236,15 @@
   }
 
   /**
+   * Tells whether the reference sits in the named group, or at the top level when the group is null.
+   */
+  private boolean isPlacedIn(@NotNull DbModelRef<?, ? extends DbStructureNodeState> modelRef, @Nullable String group) {
+    if (group == null) return myRoots.contains(modelRef);
+    Group<?> current = getContainingGroup(modelRef);
+    return current != null && current.name.equals(group);
+  }
+
+  /**
    * Searches top-level groups only and returns the first with an equal name, or null.
    */
   public @Nullable Group<DbModelRef<?, ? extends DbStructureNodeState>> findGroup(@NotNull String name) {
@@ -230,20 +265,27 @@
   }
 
   /**
-   * Identities that are not Comparable compare as 0, so their relative order comes from where
-   * binarySearch happens to land.
+   * Comparable identities use their own order and come before those that are not Comparable. Two
+   * of the latter compare as 0, which leaves them in the order in which they were added.
    */
   @SuppressWarnings("rawtypes")
-  private static int compareObjects(DbModelRef<?, ?> o1, DbModelRef<?, ?> o2) {
+  private static int compareIdentities(DbModelRef<?, ?> o1, DbModelRef<?, ?> o2) {
     ElementIdentity<?> id1 = o1.getIdentity();
     ElementIdentity<?> id2 = o2.getIdentity();
+    boolean comparable1 = id1 instanceof Comparable;
+    boolean comparable2 = id2 instanceof Comparable;
+    if (comparable1 != comparable2) return comparable1 ? -1 : 1;
     //noinspection unchecked
-    return id1 instanceof Comparable ? ((Comparable)id1).compareTo(id2) : 0;
-  }
-
-  private static int compareFamilies(DbStructureFamilyModelApplier<?, ?> f1, DbStructureFamilyModelApplier<?, ?> f2) {
-    // Lower weight sorts first.
-    return Integer.compare(f1.getWeight(), f2.getWeight());
+    return comparable1 ? ((Comparable)id1).compareTo(id2) : 0;
+  }
+
+  private static int compareFamilies(
+    DbStructureFamilyModelApplier<?, ?> f1, DbModelRef<?, ?> m1,
+    DbStructureFamilyModelApplier<?, ?> f2, DbModelRef<?, ?> m2)
+  {
+    // Lower weight sorts first; families of equal weight go by identity.
+    int byWeight = Integer.compare(f1.getWeight(), f2.getWeight());
+    return byWeight != 0 ? byWeight : compareIdentities(m1, m2);
   }
 
   private static int compareGroups(Group<?> g1, Group<?> g2) {
@@ -263,8 +305,8 @@
     DbStructureObjectModelState<?> os1 = m1 == null ? null : ObjectUtils.tryCast(m1.getState(), DbStructureObjectModelState.class);
     DbStructureObjectModelState<?> os2 = m2 == null ? null : ObjectUtils.tryCast(m2.getState(), DbStructureObjectModelState.class);
     if (g1 != null && g2 != null) return compareGroups(g1, g2);
-    if (f1 != null && f2 != null) return compareFamilies(f1, f2);
-    if (os1 != null && os2 != null) return compareObjects(m1, m2);
+    if (f1 != null && f2 != null) return compareFamilies(f1, m1, f2, m2);
+    if (os1 != null && os2 != null) return compareIdentities(m1, m2);
     if (f1 != null) return -1;
     if (f2 != null) return 1;
     if (g1 != null) return -1;
